In the franchise gift list, a gift that comes without a price still gets the currency unit, so its amount line reads just "원". Leave that line blank for such gifts. A lone unit looks like a broken price; gifts with a price should look as they do now.

The row's amount line is built by passing `getDesc2()` through `makeStringComma` and then appending "원" unconditionally. The separator formatting treats an empty price as a normal case and gives back an empty string, but the concatenation in `getView` takes no notice of that. A bean with an empty amount therefore produces a line holding only the unit. Such beans probably belong to gifts whose price was never filled in, and an empty line says that better than a stray currency word.

The decision belongs where the unit is attached. I don't want to move "원" into `makeStringComma`: it is public and its job is only the separators, so any other caller would suddenly receive a unit it did not ask for. I also considered hiding the text view for an empty amount, but rows are reused, so every row with a price would then have to make the view visible again. Setting an empty text needs no such reset, because each bind overwrites whatever the previous gift left there. So a small method, `makeAmountText`, formats the price first and adds the unit only when there is something to add it to.

With "1234567" the present line shows "1,234,567원", and the new method returns the same text. With "" the present line shows "원", and the new one shows nothing. A price of "0" still reads "0원", since its formatted form is not empty; a free gift and a gift with no price stay distinguishable. Prices that cannot be formatted are a separate matter: the new method catches nothing, so any exception from the formatting still passes through.

A test should pin down the empty price, "0" and one price long enough to need separators. It is also worth binding a priced gift and then an unpriced one to the same row, to confirm that the old amount disappears. The class description says the amount is followed by the unit, so it has to mention the blank case as well.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a franchise gift list: an image, the bean's title and name, a price amount with
- * thousands separators followed by 원, and a button tied to the row's bean. The image follows the
+ * thousands separators followed by 원 (blank when the bean has no amount), and a button tied to the
+ * row's bean. The image follows the
  * same path as in the other franchise adapters. The change date is parsed, then checkImageFile
  * decides between a request through MocaVolley's shared loader with a FranchiseGiftImageListener
  * and the locally read bitmap, which is passed through getRoundedCornerBitmap. makeStringComma
@@ -104,7 +105,7 @@
 		/**
 		 * 금액
 		 */
-		GiftDetailItemHolder.getDateText(holder).setText(makeStringComma(itemBean.getDesc2())+"원");
+		GiftDetailItemHolder.getDateText(holder).setText(makeAmountText(itemBean.getDesc2()));
 		
 		// Each call sets a new FranchiseGiftClickListener, so the button of a recycled row acts on
 		// the bean now at that position.
@@ -122,6 +123,20 @@
 		GiftDetailItemHolder.setImageView(holder, (ImageView) view.findViewById(R.id.list_item_franchise_gift_detail_layout_image));
 		
 		return holder;
+	}
+	
+	/**
+	 * Builds the amount line of a row, e.g. "1234567" becomes "1,234,567원". An empty price gives an
+	 * empty string, so a gift without an amount does not show the unit on its own.
+	 */
+	public String makeAmountText(String price){
+		// makeStringComma returns an empty string for an empty price.
+		String amount = makeStringComma(price);
+		
+		if(amount.length() == 0){
+			return "";
+		}
+		return amount+"원";
 	}
 	
 	/**
